The face verification sometimes tells the web page the wrong outcome. A verification that fails without error details from the SDK is reported as code "0", the same as a success. An error whose code or description is missing reaches the page without those keys. A resultUrl sent as JSON null is loaded as the text "null". A second verification started before the first ends changes where the first one's page is sent.

The page must only ever see code "0" for a real success. It must always get all three keys. Each verification must be reported according to its own request.

Today `notifyPage` takes only a `FaceErrorInfo`, and its sole comment says "error null: verified". Both listeners feed it. `onFinish` passes `success ? null : error`, and `onError` passes the error it was given. The page is told "success" whenever the argument is null, so the method cannot tell "verified" apart from "failed, but the SDK handed me nothing". If `onFinish` arrives with `success` false and a null `error`, the page gets `{"code":"0","msg":"success","reason":""}`. That is the one answer it must never see for a failure. The same holds for `onError(null)`. Whether the SDK ever does this is not something this class should bet on. The page's decision rests entirely on that code.

The fix is to give `notifyPage` the outcome itself as a `boolean success` next to the error. Then "did it succeed" and "what details do we have" are two separate facts. `onFinish` passes `success, error`, and `onError` passes `false, error`. When `success` is true the method reports code "0", msg "success" and reason "", as it does today. When it is false, it never produces code "0".

For a failure, the error may be null, or present with null parts. Android's `JSONObject.put` with a null value removes the key instead of storing anything. So today a null `getCode()` or `getDesc()` leaves the page without "code" or "msg", and the page then has to guess. I want every failure to carry all three keys. A missing code becomes a fixed failure code, a missing description a fixed failure message, and a missing reason "". I pick "-1" and "verify failed" and keep them as private constants. "0" already means verified, and a negative code cannot be mistaken for it. I also treat a failure whose code reads "0" as "-1". That case is unlikely, but the promise that "0" means verified only holds if nothing else can produce it.

I do not know whether `getCode()` returns a string or a number. The present ternary, `error == null ? "0" : error.getCode()`, compiles either way because it goes into `put(String, Object)`. So the small fallback helper takes and returns `Object`. A primitive code autoboxes into it, and whatever type the SDK gives is still what lands in the JSON. Comparing with "0" goes through `String.valueOf`, so it works for a number as well.

The second part concerns `resultUrl`. It is an instance field, set at the top of `startVerify` and read later inside the anonymous `ResultListener`. A page that asks for a second verification before the first finishes overwrites the field. The first verification's `onFinish` then reloads the second request's URL, or notifies the page when the first request did have a URL. The value belongs to one call, so it should be a final local that the listener captures. The field then has no other user and goes away. It is private, so no caller can depend on it.

I considered keeping the field and guarding against a second call while one is running. That would change what the page gets today from a second request, and the SDK singleton already decides how overlapping sessions behave. Capturing the value per call fixes the wrong routing without refusing anything.

Reading the value also has a flaw. `json.optString("resultUrl", null)` on Android turns a JSON null into the four-character text "null", because the fallback only applies when the key is absent. A page sending `"resultUrl": null` to mean "no URL" gets `notifyReload("null")`, and the WebView is sent to a meaningless address instead of receiving the result. Checking `json.isNull("resultUrl")` first covers both the missing key and JSON null, and keeps `optString` for real values. An empty string still counts as "no URL" through the existing `TextUtils.isEmpty`.

Two examples. Suppose the data is `{"faceId":"f","resultUrl":null}` and the verification fails with no error object. Today the field becomes "null", `TextUtils.isEmpty` is false, and the page is sent to "null". With the change, `resultUrl` is null and the page gets `{"code":"-1","msg":"verify failed","reason":""}`. Now suppose there is no resultUrl and the SDK reports an error whose code is "41000" and whose description is null. Today the page receives `{"code":"41000","reason":...}` with no "msg". With the change it gets the same code, the same reason, and msg "verify failed".

What stays the same: a real success still yields code "0", msg "success" and reason "". A failure with full details yields exactly the SDK's code, description and reason. A non-empty resultUrl still causes a reload after the verify pages finish, whatever the outcome. The script format, the callback id, and the missing-callback early return all stay as they are. The callers build the manager, register the callback and call `startVerify(data)`. None of that changes, because `notifyPage` and the field are private.

The class comment names the keys and says code "0" means verified. I extend it to cover the fallback code and message, JSON null for resultUrl, and the per-call URL. The old one-line comment on `notifyPage` becomes false once the method takes `success`, so it gets a proper description.

A test should pin down several cases. A failed `onFinish` with a null error must produce code "-1" and never "0". A failure with null code or description must still carry all three keys with the fallbacks. A resultUrl of JSON null must lead to a page notification, not a reload. When two `startVerify` calls with different resultUrl values overlap, the first finish must reload the first URL. A plain success must still give `{"code":"0","msg":"success","reason":""}`.

@@ -21,8 +21,11 @@
  * resultUrl. The WeBank SDK logs in with them and, once logged in, runs its verify pages.
  * <p>
  * The page hears the outcome through window.unifiedResultToWeb('faceAuthCerticate', json), json
- * being {"code", "msg", "reason"} (code "0" when verified). When the verify pages have finished
- * and the page gave a resultUrl, that URL is loaded instead.
+ * being {"code", "msg", "reason"}. Code is "0" only when verified; a failure the SDK reports
+ * without details, or without a code or description, gets code "-1" and msg "verify failed", so
+ * every key is always present. When the verify pages have finished and the page gave a resultUrl
+ * (not JSON null), that URL is loaded instead. Each call keeps its own resultUrl, so a verification
+ * started later does not decide where an earlier one goes.
  */
 public class FaceVerifyManager {
 
@@ -31,12 +34,15 @@
     private static final String RESULT_TO_WEB_STRING = "javascript:try{window.unifiedResultToWeb('%s' , '%s');}catch(e){if(console)console.log(e)}";
     private static final String CALLBACK_ID = "faceAuthCerticate";
 
+    /** Reported when a verification fails but the SDK gives no code or no description. */
+    private static final String FAILED_CODE = "-1";
+    private static final String FAILED_MSG = "verify failed";
+
     /** The YouTu liveness licence this app holds for the SDK. */
     private static final String KEY_LICENCE = "YOUR_KEY_LICENCE";
 
     private final Activity activity;
     private FaceVerifyCallback callback;
-    private String resultUrl;
 
     public FaceVerifyManager(Activity activity) {
         this.activity = activity;
@@ -55,7 +61,9 @@
             Log.e(TAG, "startVerify: data is not JSON: " + data);
             json = new JSONObject();
         }
-        resultUrl = json.optString("resultUrl", null);
+        // Kept per call: a later startVerify must not change where this verification's page goes.
+        // isNull also covers JSON null, which optString would turn into the text "null".
+        final String resultUrl = json.isNull("resultUrl") ? null : json.optString("resultUrl", null);
 
         FaceVerifySdk.InputData inputData = new FaceVerifySdk.InputData(
                 json.optString("faceId", null),
@@ -83,7 +91,7 @@
                         if (!TextUtils.isEmpty(resultUrl)) {
                             notifyReload(resultUrl);
                         } else {
-                            notifyPage(success ? null : error);
+                            notifyPage(success, error);
                         }
                     }
                 });
@@ -92,21 +100,50 @@
             @Override
             public void onError(FaceErrorInfo error) {
                 Log.w(TAG, "verify stopped: " + error);
-                notifyPage(error);
+                notifyPage(false, error);
             }
         });
     }
 
-    /** error null: verified. */
-    private void notifyPage(FaceErrorInfo error) {
+    private static Object orDefault(Object value, Object fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells the page how the verification ended. success true reports code "0" whatever error
+     * holds; otherwise the error's code, description and reason are reported, each missing part
+     * replaced by FAILED_CODE, FAILED_MSG or "", so the page never reads a failure as a success
+     * and always gets all three keys.
+     */
+    private void notifyPage(boolean success, FaceErrorInfo error) {
         if (callback == null) {
             return;
         }
+        Object code;
+        Object msg;
+        Object reason;
+        if (success) {
+            code = "0";
+            msg = "success";
+            reason = "";
+        } else if (error == null) {
+            code = FAILED_CODE;
+            msg = FAILED_MSG;
+            reason = "";
+        } else {
+            code = orDefault(error.getCode(), FAILED_CODE);
+            if ("0".equals(String.valueOf(code))) {
+                // "0" means verified to the page; a failure must not carry it.
+                code = FAILED_CODE;
+            }
+            msg = orDefault(error.getDesc(), FAILED_MSG);
+            reason = orDefault(error.getReason(), "");
+        }
         JSONObject result = new JSONObject();
         try {
-            result.put("code", error == null ? "0" : error.getCode());
-            result.put("msg", error == null ? "success" : error.getDesc());
-            result.put("reason", error == null ? "" : error.getReason());
+            result.put("code", code);
+            result.put("msg", msg);
+            result.put("reason", reason);
         } catch (JSONException e) {
             Log.e(TAG, "notifyPage", e);
         }
